The robot evaluation reply handler has two weak spots. It casts the reply result to a String before it looks at the code, so any non-text result throws. When that happens, neither the robot evaluation listener nor the wrapped callback ever hears back. A reply that arrives for an older session still overwrites the evaluation message id stored for the account, while the current session's evaluation state stays as it was. That leaves the two records disagreeing. Replies of any shape should reach the listener and callback unchanged, and stale replies should not disturb the current session's records.

Today `onResult` starts with `String thanksMessage = (String)result;`. A comment says this is done so the same value goes to the wrapped callback on success and on failure alike. That only works while the result is a String or null. Any other object throws a ClassCastException on the first line of the method. Nothing further runs: the code-200 path is skipped, and so are the `RobotEvaluationListener` notification and `this.callback.onResult(...)`. That breaks the promise in the header comment that the listener and the callback are notified whatever the code. A caller waiting on the callback would simply never be called back.

The second weakness is in the success path. Once the local message is saved, `SessionStateManager.saveEvaluationMessageId(this.sessionAccount, message.getUuid())` runs every time. Only `setEvaluationState(2, ...)` is guarded by the check that the attachment's session id matches the one recorded for the account. Both records are keyed by the account alone. So a late reply for an older session replaces the message id the current session relies on, while the current session's state is left untouched. Afterwards the account holds an evaluation message id from one session next to an evaluation state from another. The existing comment admits this openly, but nothing in the handler needs it, and it is probably the kind of mismatch that later lookups by account trip over.

For the cast, I take the thanks text only when `result instanceof String`, and otherwise treat it as null. The wrapped callback then receives the original `result` object, not the narrowed string. For every String or null result, the callback sees exactly what it sees now. For other results it now gets the value rather than never being called. I considered keeping the forced cast and wrapping the method body in a try/finally so the notifications always fire. That would still end in an exception propagating out of the callback. It would also put a blanket guard around code whose only real failure mode here is the cast, so checking the type is the narrower fix.

For the stale session, the right move is to treat the message id and the state as one record and guard them with the same condition. The message itself is still created and saved locally for any code-200 reply. The thanks text belongs to that evaluation whatever session it came from, and dropping it from history would be a different decision. Only the two writes into `SessionStateManager` move under the session check.

While touching this method I also pull the thanks-text handling into its own private method. It writes into the JSON copy when one exists, swallows a `JSONException` as before, and always calls `setMessageThanks`. The session comparison moves into a small private predicate. The comparison itself stays exactly as written, with `==` between `getSessionId()` and `SessionStateManager.getSessionId(...)`, so its meaning does not shift. The JSON is now fetched once instead of twice. That is harmless, since the first fetch was only a null check before fetching it again. The swallowed-exception comment travels with the code it describes. The header comment and the in-method comments that described the old behaviour are rewritten to match.

Two examples show the difference. Take a reply with code 408 and an Integer result of 5. Under the present lines it throws at the cast, and the listener and callback are both skipped. Under the new lines `thanksMessage` is null, the code-200 branch is skipped, the listener fires for the account, and the callback receives code 408, the Integer 5 and the original exception.

Now take a code-200 reply with result "Thanks" for an attachment whose session id is 7, while the account's recorded session id is 9. Today the config gets "Thanks", the message is saved, the account's evaluation message id becomes the new uuid, and the state is left alone. With the change, the config and the local message are the same, but neither the message id nor the state is touched. When the ids match, both are written as before.

The class's constructor, fields and `onFailed` override stay as they are, and so does the listener block. Callers that construct this callback and pass it along need nothing new.

A test should pin down three things. A non-String result with a failing code still reaches both the listener and the callback, and the callback gets the same object. A code-200 reply for a mismatched session leaves the stored message id unchanged. A matching session records both the id and state 2. It is also worth checking that a null result on code 200 behaves as today: the JSON `put` with null and the setter with null both still happen.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a robot evaluation submission. On code 200 the returned thanks text
  * is written into the attachment's evaluation config. The attachment is then saved as a local
- * message for the session account, and that message's id and the evaluation state are recorded
- * through SessionStateManager. Whatever the code, the global robot evaluation listener and then
- * the wrapped callback are notified afterwards.
+ * message for the session account. When the attachment belongs to the session currently recorded
+ * for that account, the message's id and the evaluation state are recorded through
+ * SessionStateManager; a reply for an older session leaves both untouched. Whatever the code, the
+ * global robot evaluation listener and then the wrapped callback are notified afterwards, and the
+ * callback receives the result exactly as it arrived.
  */
 package com.qiyukf;
 
@@ -30,29 +32,18 @@
 
     @Override
     public final void onResult(int code, Object result, Throwable exception) {
-        // The result is cast before the code is checked, so the same value is forwarded to the
-        // wrapped callback on failure as well as on success.
-        String thanksMessage = (String)result;
+        // Only a String result is taken as the thanks text. Any other value is ignored here and
+        // is still forwarded unchanged to the wrapped callback below.
+        String thanksMessage = result instanceof String ? (String)result : null;
         if (code == 200) {
-            if (this.attachment.getRobotEvaluationConfig().getJson() != null) {
-                JSONObject json = this.attachment.getRobotEvaluationConfig().getJson();
-
-                try {
-                    // A failure to write the JSON copy is swallowed; the setter below still stores
-                    // the text in the config field.
-                    json.put("messageThanks", thanksMessage);
-                } catch (JSONException ignored) {
-                }
-            }
-
-            this.attachment.getRobotEvaluationConfig().setMessageThanks(thanksMessage);
+            applyThanksMessage(thanksMessage);
             com.qiyukf.nimlib.session.MessageImpl message = YsfMessageFactory.createMessage(this.sessionAccount, SessionTypeEnum.Ysf, this.attachment);
             NIMClient.getService(YsfService.class).saveMessageToLocal(message, true);
-            SessionStateManager.saveEvaluationMessageId(this.sessionAccount, message.getUuid());
-            // State 2 is set only when the attachment belongs to the session currently recorded
-            // for this account; a reply for an older session still saves the message and its id
-            // but leaves the state alone.
-            if (this.attachment.getSessionId() == SessionStateManager.getSessionId(this.sessionAccount)) {
+            // The message id and state 2 are recorded only when the attachment belongs to the
+            // session currently recorded for this account; a reply for an older session still
+            // saves the message locally but must not replace what the current session holds.
+            if (isCurrentSession()) {
+                SessionStateManager.saveEvaluationMessageId(this.sessionAccount, message.getUuid());
                 SessionStateManager.setEvaluationState(2, this.sessionAccount);
             }
         }
@@ -64,9 +55,27 @@
         }
 
         if (this.callback != null) {
-            this.callback.onResult(code, thanksMessage, exception);
+            this.callback.onResult(code, result, exception);
         }
 
+    }
+
+    private void applyThanksMessage(String thanksMessage) {
+        JSONObject json = this.attachment.getRobotEvaluationConfig().getJson();
+        if (json != null) {
+            try {
+                // A failure to write the JSON copy is swallowed; the setter below still stores
+                // the text in the config field.
+                json.put("messageThanks", thanksMessage);
+            } catch (JSONException ignored) {
+            }
+        }
+
+        this.attachment.getRobotEvaluationConfig().setMessageThanks(thanksMessage);
+    }
+
+    private boolean isCurrentSession() {
+        return this.attachment.getSessionId() == SessionStateManager.getSessionId(this.sessionAccount);
     }
 
     @Override
